A caller with several requests for the Agent can only send them one at a time. If one send fails partway through, nothing on the connection says which requests already went out, so each caller must keep its own record or risk sending some twice.

It should be possible to hand the connection a batch of waiting requests, by handler type alone or by handler type and handler name, and have them sent in order. After a failure the caller must be left holding exactly the requests not confirmed as sent, ready to retry. Single sends and existing implementations of the interface must keep working unchanged.

The interface offers two ways to send, both for a single object: sendRequest with a handler type, and sendRequest with a handler type and a handler name. Each returns nothing and declares RemoteException. For one request that is enough, because the call either returns or throws. For a run of requests it is not, because the knowledge of how far the run got lives only in whatever loop the caller writes around the call.

Take three requests A, B and C for one handler type, where the send of B throws. A plain loop over a collection sends A, fails on B and lets the RemoteException out. The collection still holds A, B and C, and the exception carries no position that this interface promises. A caller that simply runs the loop again sends A twice. With a draining operation, A is taken out once its send returns, B throws, and the caller is left with B and C. Calling again with the same queue starts at B, which is the behaviour I want.

That points to a java.util.Queue as the parameter. I considered returning a count, but a count is lost exactly when it matters, since a method that throws returns nothing. A special exception type carrying the unsent requests would work, but it adds a class that callers must know about and catch separately from the RemoteException they already handle. Letting the queue itself record the progress needs neither: what is still in it is what still has to go. I make the methods void, because a caller who wants a number can compare sizes.

The order of steps inside the loop is the heart of it. The head must be read without being removed, then sent, then removed. If I used poll and sent the result, the failing request would be gone from the queue by the time the exception escaped, and the caller would lose B. I also use isEmpty and element rather than testing peek for null, because a LinkedList used as a queue may hold a null element, and a null test would stop there and leave later requests unsent. Whether a null object is acceptable to send stays a matter for sendRequest, as it is for a single call.

There is one thing this cannot promise. A RemoteException does not prove that the Agent never received the request; the failure may come after delivery. So the request at the head after a failure is unconfirmed rather than certainly undelivered, and retrying it may deliver it twice. The requests before it are safe from that, and those behind it have not been tried. The comment has to say this plainly, otherwise a reader would take the guarantee to be stronger than it is.

ConnectionImpl implements this interface, so a new abstract method would break it until it was changed too. Default methods avoid that: the work is expressed entirely through the existing sendRequest methods, and an implementation that has a cheaper way to send many can still override them. The price is that the build must target Java 8 or later, which is probably the case but should be checked before this goes in. Neither existing signature changes, and the new name is different from sendRequest, so a caller who today passes a queue as the object of a single request still sends the queue itself as one request.

Both forms of sendRequest need a counterpart, since a caller who addresses a handler by name has the same problem as one who gives only the type. I let each new method call its matching single form directly instead of having the shorter one pass a null name to the longer one. How an implementation treats a null handler name is not stated in the interface, so such a shortcut would rest on a guess. Two short loops that repeat each other are the safer choice.

Some limits belong in the comments. The queue must not be changed by anyone else while the call runs, because another thread that removes the head or puts something ahead of it would make the loop remove a request that was never sent. An empty queue sends nothing and returns normally. The comment on close should also mention leftovers: requests that stay behind after a failure remain in the caller's queue, and nobody should expect closing the connection to send them.

A test can use a small stub of the interface that records what it is given and throws on a chosen object. It should pin down that A, B and C arrive in that order and leave the queue empty, that a failure on B leaves B and C with B at the head, that a second call then sends only those two, and that an empty queue causes no send. The same cases should run for the form with a handler name, checking that type and name reach every call.

@@ -5,10 +5,14 @@
 
 import java.rmi.RemoteException;
 import java.util.Properties;
+import java.util.Queue;
 
 /**
  * Connection - Interface to the mechanism that moves information between the
  * Agent and the Resource Adapter.
+ * <p>
+ * Requests are sent one at a time with <code>sendRequest</code>, or as a batch
+ * taken from a queue with <code>sendRequests</code>.
  */
 
 public interface Connection
@@ -26,6 +30,29 @@
     public void sendRequest(String handlerType, Object object) throws java.rmi.RemoteException;
 
     /**
+     * Send all requests waiting in a queue to the Agent, in queue order. Each
+     * request is removed from the queue only after it has been sent. If sending
+     * fails, the failed request is still at the head of the queue, followed by
+     * those not yet tried.
+     * 
+     * @param handlerType
+     *            - Handler Type
+     * @param objects
+     *            - Queue of Objects which are legal to marshal over the wire. It
+     *            must not be changed by others during the call.
+     * @exception RemoteException
+     *                if a request cannot be sent. The Agent may or may not have
+     *                received that request.
+     */
+    public default void sendRequests(String handlerType, Queue<?> objects)
+            throws RemoteException {
+        while (!objects.isEmpty()) {
+            sendRequest(handlerType, objects.element());
+            objects.remove();
+        }
+    }
+
+    /**
      * Send a request to the Agent.
      * 
      * @param handlerType
@@ -38,6 +65,30 @@
      */
     public void sendRequest(String handlerType, String handlerName, Object object)
             throws java.rmi.RemoteException;
+
+    /**
+     * Send all requests waiting in a queue to the named handler, in queue order.
+     * The queue is emptied in the same way as when only the handler type is
+     * given: a request that fails stays at the head of the queue.
+     * 
+     * @param handlerType
+     *            - Handler Type
+     * @param handlerName
+     *            - Handler Name
+     * @param objects
+     *            - Queue of Objects which are legal to marshal over the wire. It
+     *            must not be changed by others during the call.
+     * @exception RemoteException
+     *                if a request cannot be sent. The Agent may or may not have
+     *                received that request.
+     */
+    public default void sendRequests(String handlerType, String handlerName, Queue<?> objects)
+            throws RemoteException {
+        while (!objects.isEmpty()) {
+            sendRequest(handlerType, handlerName, objects.element());
+            objects.remove();
+        }
+    }
 
     /**
 	 * Get upcoming Response with specific ID
@@ -77,7 +128,8 @@
     public void validateHandlerTypeProperties(String id, HandlerType handlerType, Properties props) throws QueryException, RemoteException;
 
     /**
-     * Close connection
+     * Close connection. Requests left in a queue by a failed
+     * <code>sendRequests</code> stay there; closing does not send them.
      * 
      * @exception RemoteException
      *                on any communication error.
